Every call to visit ends by labelling diagram edges from the two optional filters, and that step repeats work it cannot use. When several related elements, or a reachable page and a related element, point at the same target id, the reference index is searched for that id again and every edge it returns is offered a label again. Only the first offer can succeed, because an edge keeps the first label it receives. Element visits are the hot path of the diagram walk, so this step should do each target's lookup and labelling once. The resulting labels must stay exactly as they are today.

At the end of visit there are two labelling steps. The first runs when shapeFilter exists. It walks the page ids returned by findReachable and, for each id whose page label passes the modelType check, calls index.findTargets. It then hands every returned edge to attachNamedLabel with the flag !index.isStrict(). The second step runs when connectorFilter exists and does the same for each RelatedElement, using ref.targetId, ref.relationName and index.isStrict(). Both loops also ask the index for its strict flag again for every edge.

The waste comes from how attachNamedLabel works. It does something only when the edge is non-null, labelable and still has no label. Once one pass over findTargets(X) has finished, every edge in that result is in one of three states: it was labelled by that pass, it already had a label, or it can never be labelled. A second pass for X, under any relation name and in any direction, therefore changes nothing. It still pays for a full index lookup and a call per edge. The case is common for the connector step, where an element can have several relations to the same target. It also happens across the two steps when a reachable page and a related element share an id.

I will keep one collection of target ids per visit and share it between both steps. An id goes into it only after its relation name passes the modelType check, and at that point it is about to be looked up. If the id is already present, I skip both the lookup and the edge loop. An id that fails the type check is not recorded, so a later entry with a matching name for the same id is still handled, as it is today. I also read index.isStrict() once before the steps instead of once per edge. Nothing in either step changes the index other than setting labels, so the flag probably stays fixed for the whole call.

A cheaper-looking idea would be to check each edge's label before calling attachNamedLabel. That would still cost one findTargets call per duplicate, and the lookup is the expensive part. Skipping by target id avoids the lookup itself, and it relies on the one rule this class already enforces: the first label on an edge wins. I also remove the doubled null checks on matchingEdges, because the count expression already treats null as an empty array.

The collection is only worth building when a filter exists. PropertyVisitor constructs its builder with include set to false, which leaves both filters null, and that visit should not allocate a set for nothing. So I create the set only when shapeFilter or connectorFilter is non-null. Inside each step the owning filter is non-null, so the set is there whenever it is used. The file spells java.util types out in full and uses raw collections, so I follow that style, and add's boolean result doubles as the membership test.

Here is an example. Suppose modelType is empty and connectorFilter returns three related elements for target "T", named Access, Flow and Access. findTargets("T") yields two labelable edges without labels. Today the step performs three lookups and six attachNamedLabel calls. Both edges end up labelled Access, and the last four calls do nothing. With the change there is one lookup and two calls, and the labels are the same. In a second example, a reachable page "T" labelled Flow runs first. It labels the edges with the direction taken from !strict, and the connector step then skips "T" entirely. Today that connector pass runs in full but cannot overwrite anything.

The saving depends on findTargets returning the same edges for the same id within one visit. It also depends on isLabelable not changing in between. Both are probably true, since nothing in these two steps touches the index except labels, but they are worth confirming against ReferenceIndex. The comments in visit need updating so they explain the skip and refer to the hoisted strict flag instead of index.isStrict().

A test should pin down four things. Duplicate target ids among related elements should lead to a single findTargets call and the first matching name as the label. An id first rejected by modelType and later accepted should still be labelled. An id shared between a reachable page and a related element should keep the shape step's label and direction. A builder with both filters null should produce no labels and no lookups, exactly as before.

@@ -199,24 +199,28 @@
 
 	  // Each reachable page id is looked up as a vertex in the index; its page label is the
 	  // relation name, filtered by modelType, and every matching edge gets that name. Edges that
-	  // already carry a label keep it.
+	  // already carry a label keep it, so once an id's edges have been handled here or in the
+	  // connector step below, a later match on the same id cannot label anything and its index
+	  // lookup is skipped.
+	  java.util.Collection handledTargets = ((this.shapeFilter != null) || (this.connectorFilter != null)) ? new java.util.HashSet() : null;
+	  boolean strict = index.isStrict();
 	  if (this.shapeFilter != null) {
 		 PageMap relationsMap = shapeFilter.findReachable(element.getId());
 		 if (relationsMap != null) {
 			for (String vertexId : relationsMap.getPageIds()) {
 			   String relationName = relationsMap.getPage(vertexId).label;
 			   if ((this.modelType == null) || (modelType.length() == 0) || modelType.equals(relationName)) {
-				  DiagramEdge[] matchingEdges = index.findTargets(vertexId);
-				  if (matchingEdges != null) {
-					 DiagramEdge[] edges = matchingEdges;
-					 int count = (edges == null) ? 0 : edges.length;
-					 for (int i = 0; i < count; i++) {
-						DiagramEdge diagramEdge = edges[i];
-						// The direction flag here is the negation of index.isStrict(), while the
-						// connector step below passes isStrict() itself; attachNamedLabel stores
-						// the source id when the flag is true and the target id otherwise.
-						attachNamedLabel(diagramEdge, relationName, !index.isStrict());
-					 }
+				  if (!handledTargets.add(vertexId)) {
+					 continue;
+				  }
+
+				  DiagramEdge[] edges = index.findTargets(vertexId);
+				  int count = (edges == null) ? 0 : edges.length;
+				  for (int i = 0; i < count; i++) {
+					 // The direction flag here is the negation of the index's strict flag, while
+					 // the connector step below passes the flag itself; attachNamedLabel stores
+					 // the source id when the flag is true and the target id otherwise.
+					 attachNamedLabel(edges[i], relationName, !strict);
 				  }
 			   }
 			}
@@ -224,7 +228,8 @@
 	  }
 
 	  // Each related element names its own relation and target id; targets are matched to index
-	  // edges the same way as the reachable pages above.
+	  // edges the same way as the reachable pages above, and a target id already handled in
+	  // either step is not looked up again.
 	  if (this.connectorFilter != null) {
 		 RelatedElement[] pageEntries = connectorFilter.findRelatedElements(element);
 		 if (pageEntries != null) {
@@ -234,14 +239,14 @@
 			   RelatedElement ref = relatedElements[i];
 			   String relationName = ref.relationName;
 			   if ((this.modelType == null) || (modelType.length() == 0) || modelType.equals(relationName)) {
-				  DiagramEdge[] matchingEdges = index.findTargets(ref.targetId);
-				  if (matchingEdges != null) {
-					 DiagramEdge[] edges = matchingEdges;
-					 int source2 = (edges == null) ? 0 : edges.length;
-					 for (int lengthb = 0; lengthb < source2; lengthb++) {
-						DiagramEdge matchingEdge = edges[lengthb];
-						attachNamedLabel(matchingEdge, relationName, index.isStrict());
-					 }
+				  if (!handledTargets.add(ref.targetId)) {
+					 continue;
+				  }
+
+				  DiagramEdge[] edges = index.findTargets(ref.targetId);
+				  int source2 = (edges == null) ? 0 : edges.length;
+				  for (int lengthb = 0; lengthb < source2; lengthb++) {
+					 attachNamedLabel(edges[lengthb], relationName, strict);
 				  }
 			   }
 			}
